Deleting a labour group can hit the wrong group when the list reloads in the meantime. The delete works from the row position at which the dialog was opened, so if a reload shifts the rows before the user confirms, the request can go out for a different group. If it shifts them before the reply arrives, the wrong row vanishes, or the screen crashes when that position no longer exists. The group the user confirmed should be the one deleted and the one taken off the list, and nothing else should disappear if it is already gone.

Confirming a delete currently stores the row's position in pos. If the group has no approved workers, the code reads the id to send from groupInfoList.get(position). When the success reply comes back in the 500 branch, groupInfoList.remove(pos) drops whatever sits at that index by then. Both steps assume that the list has the same order and length as when the row was drawn, and the comment beside the assignment admits as much: the position only points at the right row if the list has not changed before the reply.

That assumption can fail. The class comment says an "add_group" broadcast reloads the list, and such a broadcast does not wait for an open dialog or a pending delete. A list reply already on its way when the user taps delete probably has the same effect. A position is a fact about one moment of the list, while a delete spans at least two later moments: the tap on confirm and the arrival of the reply. The cause is therefore the choice of what to carry across that gap, not the timing itself.

Take groups with ids 11, 12 and 13, where the user deletes 12 at position 1. If group 14 arrives at the top while the request is out, the list becomes 14, 11, 12, 13. Today remove(1) takes 11 off the screen and leaves 12, which the server has just deleted. With the id remembered, the search passes 14 and 11, matches 12 and removes that row. If the reload instead already reflects the deletion, the list is 11, 13 and remove(1) hides 13. If 12 was the only group, the list is empty by then and remove(0) throws an IndexOutOfBoundsException.

The gap before confirmation is worse, because it reaches the server. The check for approved workers looks at item, the group the row was built for, but the id sent comes from the list at position. With the same reload happening while the dialog is open, the check passes on 12 and the request names 11. Taking the id from item makes the check and the request speak about the same group, and it also removes an index lookup that could itself run past the end of a shortened list.

I considered reloading the whole list after a successful delete, as an edit does. That would correct the display, but it costs another request, it does nothing for the wrong id being sent, and it gives up the local removal this branch deliberately uses. Blocking reloads while a delete is pending would need more state and could swallow a newly added group. Removing the item object itself is no good either, since a reload probably fills the list with freshly parsed objects that are not equal to the old one. The group id is what the server already uses to name the group, so it is the natural thing to keep.

I will record the id only on the path that actually sends a request. Today pos is overwritten even when the delete is refused because the group has workers, which could disturb an earlier delete still awaiting its reply. Two accepted deletes overlapping would still share one field, as they do now; the progress dialog handed to deletGroup probably prevents that, though it should be checked.

When no row matches, nothing is removed, but the success message, the reset of itemPos and the setData call still happen, because the server did delete the group. With an unchanged list the result is the same as today. Both places that open this screen simply start the activity, so nothing changes for them. The class comment and the comment above the 500 branch both mention pos and have to be brought into line.

A test should confirm a delete, swap the list contents before delivering the 500 message, and check three cases: the group has moved, the group is absent, and the list is empty. Another should reload while the dialog is open and assert that the id passed to deletGroup belongs to the group the dialog was opened for.

@@ -3,7 +3,7 @@
  * group, add one, or edit or delete one from a row that slides sideways to reveal its actions.
  * Every server reply is handled by myhandler, keyed on msg.what: 1003 for the list, 500 for
  * delete, 100 for edit and 300 for the group-name check. Fields carry state from the click that
- * starts a request to the handler branch that finishes it: pos for delete, and groupId,
+ * starts a request to the handler branch that finishes it: delGroupId for delete, and groupId,
  * upGroupName and upPaidRate for edit. An "add_group" broadcast, registered in onCreate and
  * unregistered in onDestroy, reloads the list.
  */
@@ -119,8 +119,11 @@
      * Read from the launching intent and passed unchanged to LabourConfirmActivity on row click.
      */
     private String progItem, fbjr;
-    //下标
-    private int pos;
+    /**
+     * Id of the group whose delete request was sent last; the 500 branch looks the row up by this
+     * id, because a reload may have moved or dropped the row before the reply arrives.
+     */
+    private int delGroupId;//待删除班组的Id
     /**
      * Kept in a field so the dialog's own callback can dismiss it.
      */
@@ -378,17 +381,20 @@
                                             lDialog.dismiss();
                                             break;
                                         case 2://删除
-                                            // Stored before the request so the 500 branch knows
-                                            // which row to remove; it only points at the right row
-                                            // if the list has not changed before the reply.
-                                            pos = position;
                                             lDialog.dismiss();
                                             // A group with approved workers is refused locally and
                                             // no request is sent.
                                             if (item.getAuditSuccess() > 0) {
                                                 CommonUtilsKt.showShortToast(LabManageActivity.this, "该班组有劳工信息，不可删除！");
                                             } else {
-                                                int teamId = groupInfoList.get(position).getGroupId();
+                                                // Taken from item, the group this dialog was
+                                                // opened for: the list may have been reloaded
+                                                // while the dialog was showing, so position can
+                                                // point at another group by now.
+                                                int teamId = item.getGroupId();
+                                                // Stored before the request so the 500 branch
+                                                // knows which group to remove.
+                                                delGroupId = teamId;
                                                 int companyId = SesSharedReferences.getPid(LabManageActivity.this);
                                                 salaryDao.deletGroup(LabManageActivity.this, teamId, companyId, myhandler, progress);
                                             }
@@ -527,8 +533,9 @@
                         }
                     }
                     break;
-                // Delete reply: on success the row at pos is removed locally instead of reloading,
-                // and itemPos is reset so no row stays open; tv_qblg keeps its previous count.
+                // Delete reply: on success the group with id delGroupId is removed locally instead
+                // of reloading, and itemPos is reset so no row stays open; tv_qblg keeps its
+                // previous count.
                 case 500:
                     progress.dismiss();
                     ReleaseResultBean releaseResultBean = gson.fromJson((String) msg.obj, ReleaseResultBean.class);
@@ -538,7 +545,14 @@
                     if (releaseResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
                         CommonUtilsKt.showShortToast(LabManageActivity.this, "该班组删除成功！");
                         itemPos = -10;
-                        groupInfoList.remove(pos);
+                        // No match means a reload already dropped the group, so no other row may
+                        // be removed in its place.
+                        for (int i = 0; i < groupInfoList.size(); i++) {
+                            if (groupInfoList.get(i).getGroupId() == delGroupId) {
+                                groupInfoList.remove(i);
+                                break;
+                            }
+                        }
                         groupAdapter.setData(groupInfoList);
                     } else {
                         CommonUtilsKt.showShortToast(LabManageActivity.this, releaseResultBean.getMessage());
